Once the IDE project has a CloudProgram module, later syncs leave it completely alone. A node_modules directory that appears after that first sync, for example when dependencies are installed for a cloud function, is never marked as excluded and gets treated as project content. Please have a repeated sync also exclude node_modules directories that have turned up in the CloudProgram folder since the module was created. Exclusions already there must stay, nothing may be registered twice, and a sync that finds nothing new should not change the project structure. A CloudProgram module whose content root lies elsewhere must stay untouched.

The step looks up a module by the name CloudProgram and returns at once when it finds one. That check keeps repeated syncs from creating a second module, which is right, but it also means the exclusions are worked out exactly once, at the moment the module is created. The header comment says as much: every node_modules directory found by a recursive scan, plus build, is excluded, and if the module already exists nothing is done.

The trouble is the order in which things usually happen. A device-cloud project is typically opened and synced first, and dependencies are installed afterwards. At the first sync the scan probably finds no node_modules at all, and when the folders do appear the early return prevents anybody from looking again. Those trees then stay inside the content root as ordinary content, which is exactly what the exclusion is meant to avoid.

Take a project whose module root is /work/CloudProgram, synced before anything is installed. Later /work/CloudProgram/cloudfunctions/a/node_modules appears and the user syncs again. Under the present lines findModuleByName gives a non-null module, the method returns, and the folder is not excluded. Under the new lines the same lookup leads to a fresh scan, the folder's URL is not among those the content entry already excludes, so it is added and the root model is committed. If the user syncs a third time with nothing installed in between, the URL is already in the set, nothing is added, and the model is disposed without a commit.

I considered deleting and recreating the module on each sync, since the creation path already does all the work. That would throw away whatever the user has configured on the module and would change the project structure every time, so I prefer to top up the existing one. I also considered running the creation path's exclusion loop on the existing module, but that would include build, which is already registered at creation whether or not it exists on disk. Only the scan can yield something new, so only the scan is repeated.

Finding a module by name is not proof that it is the one this step created. A project could have its own CloudProgram module rooted somewhere else. I therefore compare each content entry's file with the virtual file of the CloudProgram directory and touch only a matching entry. If the directory cannot be found in the local file system, the method returns before it opens a modifiable model, so there is nothing to dispose. A module that was created without a content root also stays as it is; giving it one later is a separate matter.

The modifiable model has to end in either a commit or a dispose. Committing an unchanged model on every sync risks a needless roots update, so isChanged decides between the two. The existing commit handling, which disposes and rethrows on a RuntimeException, is needed by both paths now, so it moves into a small shared method and keeps its behaviour. The new path runs where the old early return ran, inside the same write action, so no further scheduling is needed.

Two consequences deserve a mention. Exclusions are only ever added, so a folder that has since been deleted stays registered, which does no harm. And a user who deliberately un-excludes a node_modules directory will see it excluded again at the next sync, which I think is the expected default here. The scan also now runs on every sync rather than once; since it skips the inside of node_modules, the cost should probably remain modest.

A test should create the module, add a nested node_modules directory, sync again and expect exactly one new exclusion with the old ones intact. A further sync should leave the list the same length. That second assertion also pins down that the URL built by pathToIdeaUrl matches the form getExcludeFolderUrls returns, which still has to be checked on Windows paths. A last case should use a same-named module with a different content root and expect no change.

@@ -4,8 +4,8 @@
  * on the event dispatch thread inside a write action, because creating a module and committing its
  * root model change the project structure. The module gets the CloudProgram folder as its content
  * root. Every node_modules directory found by a recursive scan, plus build, is marked as excluded.
- * If a module named CloudProgram already exists nothing is done, so repeated syncs do not add
- * duplicates.
+ * If a module named CloudProgram already exists no second one is created; a repeated sync only
+ * excludes the node_modules directories that have appeared under its content root since then.
  */
 package com.huawei.deveco.projectmgmt.ohos.sync;
 
@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,7 +70,9 @@
         Path cloudProgramImlPath = cloudProgramPath.resolve(".idea").
                 resolve("CloudProgram.iml");
 
-        if (ModuleManager.getInstance(projectModel.getProject()).findModuleByName("CloudProgram") != null) {
+        Module existingModule = ModuleManager.getInstance(projectModel.getProject()).findModuleByName("CloudProgram");
+        if (existingModule != null) {
+            excludeNewNodeModules(existingModule, cloudProgramPath);
             return;
         }
         Module cloudProgramModule = ModuleManager.getInstance(projectModel.getProject()).newModule(
@@ -88,6 +92,40 @@
                 addExcludedFolder(contentEntry, file);
             }
         }
+        commitRootModel(modifiableRootModel);
+    }
+
+    /**
+     * Excludes node_modules directories that were installed after the module had been created.
+     * Only the content entry of the CloudProgram folder is touched, and existing exclusions are
+     * kept. build is registered when the module is created, so only the scan is repeated here.
+     */
+    private void excludeNewNodeModules(Module cloudProgramModule, Path cloudProgramPath) {
+        VirtualFile rootVirtualFile = LocalFileSystem.getInstance().findFileByNioFile(cloudProgramPath);
+        if (rootVirtualFile == null) {
+            return;
+        }
+        ModifiableRootModel modifiableRootModel = ModuleRootManager.getInstance(cloudProgramModule).getModifiableModel();
+        for (ContentEntry contentEntry : modifiableRootModel.getContentEntries()) {
+            if (!rootVirtualFile.equals(contentEntry.getFile())) {
+                continue;
+            }
+            Set<String> excludedUrls = new HashSet<>(contentEntry.getExcludeFolderUrls());
+            for (File file : getExcludeFolders(cloudProgramPath.toFile())) {
+                if (!excludedUrls.contains(FileUtils.pathToIdeaUrl(file))) {
+                    addExcludedFolder(contentEntry, file);
+                }
+            }
+        }
+        // Without new folders the model is dropped, so the sync does not change the project structure.
+        if (modifiableRootModel.isChanged()) {
+            commitRootModel(modifiableRootModel);
+        } else {
+            modifiableRootModel.dispose();
+        }
+    }
+
+    private static void commitRootModel(ModifiableRootModel modifiableRootModel) {
         // The modifiable model must be committed inside the write action, or disposed if the commit fails.
         try {
             modifiableRootModel.commit();
